Tapping an agent's name in the left part of the performance table opens that agent's statistics, but nothing in the table records it. Back in a long list, the user has to search for the row they came from.

Please make the row of the agent opened last stand out, one row at a time. When the same table is refilled or extended, the mark should follow the agent, recognised by employee number and agency id, not stay at the old position. The screen holding the table should also be able to ask which row is marked and to remove the mark.

The table gives no trace of a tap. The click listener on the name cell builds an Intent for AgentStatistThirdActivity from the date range and the row's AgencySec, and nothing in the row's look depends on whether that agent has been opened. The background is chosen by position % 2 alone, and the text colours are fixed: dialog_head for every cell, then blue for the name.

So the adapter lacks one piece of state: which agent was opened last. Everything visible can be derived from it while a row is being bound, and that is where I want the decision to sit. Rows are recycled through convertView, so a colour painted directly onto the tapped view would travel with that view to another agent as soon as the list scrolls.

The obvious shortcut is to remember the tapped position. I reject it because a position is a rank here, not an identity. If the table is refilled for another date range, the agent who was at position 4 may be at position 7, and a stored 4 would highlight somebody else. I keep the AgencySec itself in openedAgent and ask, for each row, whether its agent is that one.

Comparing object references alone is also not enough. A refill probably brings freshly parsed objects, so the same person would arrive as a different instance and the mark would vanish. isOpened therefore accepts the identical object first, and otherwise compares the employee number and the agency id, both of which the tap already sends to the statistics screen. I leave the name out, since two agents can share one.

Missing data needs care in that comparison. TextUtils.equals treats two nulls as equal, so without a guard every agent lacking an employee number within one agency would light up together. I require a non-empty employee number before comparing by value. An agent without one can still be marked, through the identity check, but loses the mark if a refill replaces the object. Losing a mark is a smaller fault than marking the wrong person.

For the look, I use colours the adapter already refers to instead of adding a resource. The marked row gets R.color.blue as its container background. That forces a change to the text: the name is blue today and would disappear on that background, so both text colour calls switch to white for the marked row. The striping is already painted on llContainer and is meant to show behind the cells, so the new fill should show in the same way.

Take an example with four earlier rows and an agent at position 4, employee number "E17", agency id "A3". Today, before and after a tap, 4 % 2 is 0, so the row has left_item_bg and a blue name. With the new behaviour it looks exactly like that until the tap. Afterwards opened is true for that row, the first branch wins over the parity test, and the row is blue with a white name.

Now suppose the table is refilled and a new object with "E17" and "A3" sits at position 7. Under the present rule 7 % 2 is 1, so it gets left_item_light_bg like any odd row. Under the new one isOpened returns true for it, the row is blue, and getOpenedPosition answers 7. The agent now at position 4 has another employee number, so it falls through to the parity test and gets left_item_bg again.

The tap has to trigger a redraw, because two rows can change at once: the new one gains the mark and the earlier one loses it. markOpened stores the agent and calls notifyDataSetChanged, which rebinds whatever is on screen. I considered recolouring the two views by hand, but the earlier row may be scrolled away or its view reused, and a redraw through the normal binding path avoids tracking that. The call relies on the base class being an ordinary Android BaseAdapter, which its convertView handling strongly suggests.

I mark at the start of onClick, before the Intent is built. The Intent itself stays as it is, with the same extras under the same keys. The redraw only schedules a layout pass, so it should not get in the way of starting the activity, and the table is already right when the user returns.

Following the agent helps little if the row has moved out of sight, so the hosting view needs a way to locate it. getOpenedPosition walks mValues and returns the index of the first marked row, or -1 when nothing is marked or the agent is not in the current list. I keep openedAgent even when the answer is -1: the agent may come in with a later page, and then the mark appears on its own. clearOpenedAgent covers the opposite wish, starting clean, and skips the redraw when there is nothing to clear.

Existing callers are not disturbed. AgentFormView builds this adapter, sets its sizes and appends rows with addNewData, and none of those signatures changes. One limit follows from where the state lives: it lasts as long as the adapter instance. The view creates the adapter in two places, so whether a particular reload reuses the instance still has to be checked there; if it builds a new one, the table starts without a mark.

The cost is modest. isOpened runs once per bound row, and until something has been opened it returns at its first test. getOpenedPosition is linear in the number of agents, but it runs only when the host asks. Computing opened once at the top of getItemView, outside the cell loop, also guarantees that the background and both text colours agree within a row.

A test should pin down the matching first: nothing is marked initially and getOpenedPosition gives -1; after a tap exactly one row matches; a second tap on another agent moves the mark. Then it should refill with new objects in a different order and expect the new index, and use two agents with the same agency id and no employee number to show that only the tapped one is marked. Finally, a recycled row view should be bound to an unmarked agent after a marked one and show its striped background and blue name again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +40,11 @@
 	private  String startDate;
 	private  String endDate;
 	private  String dateType;
+	/**
+	 * Agent whose statistics screen was opened last from this table, or null when no row is
+	 * marked. The agent is kept instead of its position, so the mark follows it to a new rank.
+	 */
+	private AgencySec openedAgent;
 
 	public AgentFormLeftAdapter(Context context, List<AgencySec> list,
                                 int count, List<Integer> sizeList, String startDate, String endDate, String dateType) {
@@ -64,10 +70,62 @@
 		this.sizeList.set(1, sizes[1]);
 	}
 
+	/**
+	 * Returns the position of the row marked as opened last, or -1 if no agent was opened or the
+	 * opened agent is not in the current list.
+	 */
+	public int getOpenedPosition() {
+		for (int i = 0; i < mValues.size(); i++) {
+			if (isOpened(mValues.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes the mark from the agent opened last and redraws the rows.
+	 */
+	public void clearOpenedAgent() {
+		if (openedAgent == null) {
+			return;
+		}
+		openedAgent = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the mark to the given agent. All rows are redrawn, because the row marked before has
+	 * to get its normal colours back.
+	 */
+	private void markOpened(AgencySec agent) {
+		openedAgent = agent;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the given agent is the one opened last.
+	 */
+	private boolean isOpened(AgencySec agent) {
+		if (openedAgent == null) {
+			return false;
+		}
+		if (agent == openedAgent) {
+			return true;
+		}
+		// A refilled list may hold new objects for the same agents, so the ids are compared too.
+		// An agent without an employee number matches only its own object.
+		return !TextUtils.isEmpty(agent.getEmployee_no())
+				&& TextUtils.equals(agent.getEmployee_no(), openedAgent.getEmployee_no())
+				&& TextUtils.equals(agent.getAgency_id(), openedAgent.getAgency_id());
+	}
+
 	@Override
 	protected View getItemView(View convertView, int position) {
 
 		final AgencySec model = mValues.get(position);
+		// Decided once per row, so the background and the text colours always agree.
+		final boolean opened = isOpened(model);
 
 
 		if (convertView == null) {
@@ -91,7 +149,9 @@
 			View itemView = llContainer.getChildAt(i);
 			TextView textView = (TextView) itemView.findViewById(R.id.tv_content);
 			ImageView imageView = (ImageView) itemView.findViewById(R.id.iv_content);
-			textView.setTextColor(mContext.getResources().getColor(R.color.dialog_head));
+			// The marked row has a blue background, so its text is white.
+			textView.setTextColor(mContext.getResources().getColor(
+					opened ? R.color.white : R.color.dialog_head));
 			//重新计算宽度
 			int width = 0;
 
@@ -145,13 +205,15 @@
 					break;
 				case 1:
 					textView.setText(model.getAgency_name());
-					textView.setTextColor(mContext.getResources().getColor(R.color.blue));
+					textView.setTextColor(mContext.getResources().getColor(
+							opened ? R.color.white : R.color.blue));
 					// The listener reads startDate, endDate and dateType from the fields when
 					// tapped, so a later update changes what is sent; the row's AgencySec is
-					// captured by the final local.
+					// captured by the final local. The tap also moves the mark to this agent.
 					itemView.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
+							markOpened(model);
 							Intent intent = new Intent(mContext, AgentStatistThirdActivity.class);
 							Bundle bundle = new Bundle();
 							bundle.putString("startDate", startDate);
@@ -170,7 +232,10 @@
 			}
 
 			// 处理背景色
-			if (position % 2 == 0) {
+			if (opened) {
+				// The agent opened last stands out from the striped rows, whatever its position.
+				llContainer.setBackgroundResource(R.color.blue);
+			} else if (position % 2 == 0) {
 				// Even positions get left_item_bg and odd positions left_item_light_bg, replacing
 				// the white set before the loop.
 				llContainer.setBackgroundResource(R.color.left_item_bg);
